The about screen is supposed to tell users which version of the app they have installed, but the version it shows is a fixed string written into the activity. Once the package version moves on, the screen keeps showing the old number. That misleads users and gives support the wrong version when someone reads it out. The screen should show the version name of the package that is actually installed. It should fall back to the current fixed text only when that name cannot be read or is empty. The screen's layout and back-button behaviour stay as they are.

Today showVersionInfo starts the version text from the literal "2.2.18.8422" and, unless the pre-release/dev block adds to it, sets that text on mVersionTxt unchanged. Nothing in the method asks the system which version is installed. The number on screen is therefore whatever was last typed into the source, not a property of the running package. Each release that forgets to touch this line ships an about screen that reports an older version. The screen exists to show this one fact, so I treat it as a bug in the screen's own job and not as cosmetics.

The installed version is already available at runtime. The activity can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName from the result. The method already goes to the package manager for metadata in its debug branch, so this is the same kind of lookup the file already makes. PackageInfo is the only new type involved, and it needs an import next to the existing PackageManager import.

I thought about reusing that debug-branch lookup by fetching a single PackageInfo with GET_META_DATA and taking the metadata from its applicationInfo. I decided against it. That branch sits behind a condition comparing "preRel" and "dev" with the literal "common", so it is false in this build. Reshaping it would change code that the fix does not need to touch. I keep the version lookup on its own instead, and the debug block keeps appending VER_MISC, the channel lines and the build time exactly as now, just onto the real version name.

The lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package name but has to be caught. versionName can also be null or empty if the manifest does not declare it. In both cases the screen should still show something meaningful, and the most honest choice is the value it shows today. So I move the literal "2.2.18.8422" into a private static final constant and return it whenever the lookup throws or yields an empty name. TextUtils.isEmpty is already imported and covers both null and "". The catch stays empty, like the existing one for the metadata lookup, because the fallback already gives the right result and the file does no logging.

I put the lookup in its own private method that returns a String. showVersionInfo then just initialises versionStr from that call. This keeps the "which version is installed" decision out of the code that builds the display text, and it leaves the string concatenation below unchanged. The method returns a plain String, not the PackageInfo, because nothing else on this screen needs the rest of that object.

The comments need small corrections so they stay true. The comment above versionStr calls it the starting text for the version view, and it should now say that this starting text is the installed package's version name. The javadoc "显示版本号" gets narrowed to say it shows the installed package's version. The file's header comment says showVersionInfo writes "the version text". I extend it to say the text is the installed version name, or a built-in default when that cannot be read, so a reader of the header is not surprised by the lookup.

Here are two examples. Suppose the installed package declares versionName "2.3.0". Today the screen shows "2.2.18.8422". After the fix it shows "2.3.0", and in a pre-release or dev build the channel lines would follow it instead of following the stale number. Now suppose the package declares no versionName, so versionName is null. Today the screen again shows "2.2.18.8422". After the fix the empty check sends the method to the fallback, and the screen still shows "2.2.18.8422". The only visible difference is in the first case, which is the point of the fix.

The rest of the screen is not affected. onInit still calls showVersionInfo after the base initialisation. The back button still gets this activity as its click listener. The title is still set from R.string.about_us. onClick still finishes only for R.id.header_btnback. No field or public member is renamed, and nothing in the program appears to depend on the literal itself except this screen.

A test should pin down three things. First, with a package whose versionName is set, mVersionTxt shows that name exactly. Second, with versionName null or empty, it shows the default "2.2.18.8422". Third, in the current build, where the channel condition is false, no extra lines are appended. A Robolectric-style test that sets the shadow package's versionName before starting the activity is probably the simplest way to cover the first two.

The change is confined to this activity: one import, one constant, one private lookup method, the initialisation of versionStr and the comments that describe it. It needs no new resources, no layout changes and no manifest changes, because versionName is a standard package attribute that the build already sets.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen. onInit runs the base initialisation and then showVersionInfo, which
  * wires the header back button to this activity's onClick, sets the title and writes the version
- * text into the version view. onClick closes the screen when the header back button is tapped.
+ * name of the installed package (or a built-in default when it cannot be read) into the version
+ * view. onClick closes the screen when the header back button is tapped.
  */
 package com.syvovio.activity.me;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
  * 关于我们
  */
 public class AboutUsActivity extends DataLoadingActivity implements View.OnClickListener {
+    // 无法读取安装包版本名称时显示的默认版本号
+    private static final String DEFAULT_VERSION_NAME = "2.2.18.8422";
+
     @ViewInject(value = R.id.title_layt)
     private ActivityHeaderLayout titleLayout;
     @ViewInject(value = R.id.content)
@@ -39,16 +44,16 @@
     }
 
     /**
-     * 显示版本号
+     * 显示当前安装包的版本号
      */
     private void showVersionInfo() {
         // 设置点击左上角的返回按钮
         titleLayout.getmBtnBack().setOnClickListener(this);
         titleLayout.getmTitleView().setText(R.string.about_us);
 
-        // Starting text for the version view; the block below may append extra lines to it before
-        // it is set on the view.
-        String versionStr = "2.2.18.8422";
+        // Starting text for the version view is the version name of the installed package; the
+        // block below may append extra lines to it before it is set on the view.
+        String versionStr = loadInstalledVersionName();
 
         // 仅在预发布或开发渠道下显示更多版本信息
         if ("preRel".equals("common") || "dev".equals("common")) {
@@ -78,6 +83,20 @@
         mVersionTxt.setText(versionStr);
     }
 
+    /**
+     * 读取当前安装包的版本名称，读取失败或为空时返回默认版本号
+     */
+    private String loadInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     // OnClick
     @Override
     public void onClick(View v) {
